getAssetFile reads an asset in full twice, once from the handwriting SDK package and once from the application, using two copies of the same open/size/read-loop/close code. The copies already drift apart in their comments, and both mishandle a read that fails partway: the half-filled buffer is kept and returned as if complete, and the stream is left open. The reading logic should live in one place, so both sources behave the same. A read that throws should count as a failed read, just as a short read does, and the stream should always be closed.

Today getAssetFile tries two sources in turn, the SDK package's asset manager held in mSdkAM and then the application's own assets from mContext.getAssets(). For each source it repeats the same sequence. It opens the stream, asks getFileSize for the length, allocates a byte array of that length and loops over read until the array is full or read returns nothing more. If fewer bytes arrived it nulls the buffer, and then it closes the stream. The two copies differ only in which asset manager they open from, in what they catch and in their comments. The first catches Exception, so the NullPointerException from a null mSdkAM is absorbed. The second catches only IOException. Only the first copy carries the comments that explain the loop and the short-read check.

The duplication is more than cosmetic, because both copies share a flaw in the order of their steps. buffer is assigned the freshly allocated array before the read loop runs. If read throws midway, control jumps to the catch, and buffer is still that array, partly filled and partly zeros. In the SDK branch that non-null buffer passes the buffer != null check and is returned as the SDK copy, so the application's assets are never tried. In the application branch the same half-filled array is returned to the caller. The closing comment says the result is null when neither source gave a complete read, but for this case that is not true. The exception also skips is.close(), so the stream leaks.

A concrete case shows it. Suppose the SDK asset reports 1000 bytes through available(), and read delivers 600 of them before throwing an IOException. Under the present lines, buffer is a 1000-byte array whose last 400 bytes are zero. The catch prints the trace and the method returns that array. DocumentAnalyzerLib then hands this corrupted model data on as if it were valid. Under the new lines the read throws out of the shared helper before any buffer is handed back. buffer in getAssetFile stays null, the application's assets are tried next, and the stream is closed in the helper's finally block.

I want a single private static method that takes an AssetManager and a file name and returns the whole asset or null. It opens the stream, gets the size through getFileSize, and runs the existing read loop unchanged. It returns null when count falls short of size and returns the buffer otherwise, and it closes the stream in a finally. Because the array is only returned on the success path, an exception leaves the caller's variable untouched. Each branch of getAssetFile then shrinks to one assignment inside its existing try, with its existing catch.

I keep the catches exactly as they are rather than unifying them. The SDK branch still needs catch (Exception e), because that is how a missing SDK package is handled. mSdkAM stays null, assetManager.open throws a NullPointerException inside the helper, the exception propagates out, and the broad catch absorbs it. The field comment on mSdkAM says the first lookup in getAssetFile throws and the broad catch handles it. That stays true, since the lookup still starts from getAssetFile. The application branch keeps catching only IOException, as before.

The helper declares throws IOException rather than swallowing errors itself. That keeps logging and recovery decisions in getAssetFile, where the fallback order lives, and lets a null result mean exactly one thing: the read completed short. I considered having the helper catch everything and return null. That would blur the SDK branch's deliberate broad catch into the helper and hide the difference between the branches, which is the one real difference that belongs at the call sites.

Closing the stream needs one detail. In the present code, if the read completes and only close() throws, the buffer is already full and is returned. If the helper simply closed in a finally and let that exception escape, a complete read would now be discarded and the code would fall back to the application assets. So the finally wraps close() in its own try and prints any IOException, keeping the current outcome for that case. A failure during close after a full read still yields the full buffer.

Some paths should stay as they are, and the new lines keep them. When available() throws, getFileSize still returns 0. The helper allocates an empty array, the loop does nothing because count < size is false at once, the count check passes, and an empty array comes back. In the SDK branch that empty but non-null array still wins over the application's assets, which is what the comment above the buffer != null check says. The getFileSize comment currently names getAssetFile as the place that yields the empty array. Since that now happens in the helper, I adjust the wording so it stays accurate. A genuinely short read, where read returns -1 or 0 before size bytes, still produces null and still falls through to the application.

Now take a plain success. The SDK package is installed and the asset reports 2048 bytes that all arrive. Both old and new lines return the same 2048-byte array from the SDK path, and the application's assets are never opened. The same holds when the SDK package is missing and the application asset is complete. Both versions log the two "Trying to load" messages, absorb the NullPointerException and return the application's bytes. The Log.d calls and their texts in getAssetFile are unchanged, and so is getFileSize's own log line.

Callers notice one thing. When a read throws partway, they now get either the other source's data or null, instead of a partly zeroed array. For the document analyzer that is the better outcome, because it loads a model binary where truncated data is worse than none, and it probably already handles a null return as a missing model. That still has to be checked on its side. Nothing about the public signature changes: getAssetFile still takes a String and returns byte[].

A test should pin down several cases with a fake InputStream behind an AssetManager or through the helper directly. A complete read returns all bytes. A stream whose read returns fewer bytes than available() claimed gives null. A stream that throws after some bytes makes the SDK branch fall through, and the application branch returns null rather than a partial array. A stream whose available() throws yields an empty array. A close() that throws after a complete read still yields the complete buffer. In every case the stream's close must have been called.

The loop's explanatory comments move with the loop into the helper, so they now describe the one copy that serves both sources. The application branch previously had no comments at all.

@@ -44,7 +44,7 @@
 
     /**
      * Takes available() as the whole file length; if that call fails it returns 0, and
-     * getAssetFile then yields an empty array.
+     * the read then yields an empty array that getAssetFile hands back.
      */
     private static int getFileSize(InputStream is) {
         int fileSize = 0;
@@ -59,14 +59,16 @@
         return fileSize;
     }
 
-    public byte[] getAssetFile(String fileName) {
-        byte[] buffer = null;       
-        Log.d(TAG, "Trying to load asset from HWR SDK");
-        try
-        {
-            InputStream is = mSdkAM.open(fileName);
+    /**
+     * Reads the named asset from the given asset manager in full. Returns null when fewer bytes
+     * arrive than getFileSize reported; an exception while opening or reading propagates to the
+     * caller without handing back any buffer. The stream is closed either way.
+     */
+    private static byte[] readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream is = assetManager.open(fileName);
+        try {
             int size = getFileSize(is);
-            buffer = new byte[size];
+            byte[] buffer = new byte[size];
             int count = 0;
             int n;
             // A single read may return fewer bytes than asked for, so this loops until size bytes
@@ -76,9 +78,24 @@
             }
             // Reads that end before the reported size is reached are treated as failure.
             if(count < size) {
-                buffer = null;
+                return null;
             }
-            is.close();
+            return buffer;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public byte[] getAssetFile(String fileName) {
+        byte[] buffer = null;       
+        Log.d(TAG, "Trying to load asset from HWR SDK");
+        try
+        {
+            buffer = readAsset(mSdkAM, fileName);
         } 
         catch (Exception e)
         {
@@ -94,18 +111,7 @@
         Log.d(TAG, "Trying to load asset from application");            
         try
         {
-            InputStream is = mContext.getAssets().open(fileName);
-            int size = getFileSize(is);
-            buffer = new byte[size];
-            int count = 0;
-            int n;
-            while (count < size && (n = is.read(buffer, count, size - count)) > 0) {
-                count += n;
-            }
-            if(count < size) {
-                buffer = null;
-            }
-            is.close();
+            buffer = readAsset(mContext.getAssets(), fileName);
         } 
         catch (IOException e)
         {
